The language list always shows every language it was given, so a user looking for one has to scroll through all of them, and a screen has no way to offer a search. We want a screen to be able to narrow the visible rows by typed text, matching the language name or its exact code regardless of case, and to get the full list back when the text is blank. The chosen language must survive narrowing, even when its row is out of sight, and screens that never narrow must behave as today.

The adapter has a single notion of its content today. `listData` is the list from the constructor, `onBindViewHolder` reads `listData[position]`, and `getItemCount` returns `listData.size`. Every language is therefore always a row, and a screen that wants a search box has nothing to connect it to. It could build a fresh adapter for each keystroke, but then it would have to register its listener again and look after the selection itself.

I want to separate what the adapter knows from what it shows. `listData` stays the complete list, and a second list, `shownData`, holds the rows currently on screen. Binding and counting move to `shownData`; choosing a language keeps working on `listData`. The obvious shortcut, letting `listData` itself shrink, is wrong here: `setCheck` walks `listData` to clear every other `isChoose`, and `languageSelected` would also lose sight of a chosen language that the search hides. Two rows could then end up chosen once the search is cleared.

For matching, a name that contains the typed text is the natural rule, ignoring case. Names in a language list may well be in their own script, which is hard to type on another keyboard, so I also accept the language code. The code has to match in full rather than in part, because codes are short and partial hits would bring in rows that the user cannot explain. I trim the text first, since keyboards like to append a space after a suggestion. Accents are not folded, so "francais" does not find "Français"; that can be a later step if it turns out to matter.

Take four languages in this order: English with code en, Deutsch with de, Français with fr and हिन्दी with hi. Under the present lines the count is 4 and position 3 is always हिन्दी. With the new lines and no search it is exactly the same. After `filter(" HI ")` the trimmed text is "HI", no name contains it, and only the code hi equals it, so the count is 1 and position 0 binds हिन्दी. After `filter("fr")` the only row is Français. After `filter("xyz")` the count is 0, and the screen can show whatever empty state it likes.

Blank text assigns `listData` itself back to `shownData` instead of a copy, and `shownData` also starts out as the constructor's list. This matters for compatibility: if a caller holds a mutable list behind it and changes it before notifying, the adapter still sees those changes as long as no search is active. While one is active, `shownData` is a result computed at the time of the call, which is acceptable for something the user is typing.

The delicate part is row positions. The class comment promises that a caller may flip `isChoose` and notify the row, and such a caller probably takes the position from `listData`. That remains right while nothing is narrowed, but under a search the same index can point to another row or to none. For that reason `shownData` is publicly readable with a private setter, and the class comment now says that positions refer to it. The Language objects are the same in both lists, so a flipped flag is seen either way.

Existing callers need no change. The language screen builds the adapter with a context, 10 and its list, registers a listener and calls `setCheck`; the constructor and those functions keep their signatures, and without a call to `filter` every row is there in the same order. `setCheck` still ends in a full redraw, which covers whichever rows are showing, and `filter` does the same because most rows can move at once.

Tests should pin down the count and order for a name match, a code match, no match and blank text. The most valuable one chooses de, narrows to "fr", and checks that `languageSelected` is still Deutsch. It then calls `setCheck("fr")`, clears the search, and checks that Français alone is chosen among all four rows.

@@ -13,6 +13,7 @@
 /**
  * Language list of the first-open and settings language screens. The rows are the given Language
  * objects themselves, so a caller that flips isChoose and notifies the row sees it redrawn.
+ * Row positions are indexes into shownData, which is the same as listData unless a filter is set.
  */
 class LFOAdapter(
     context: Context,
@@ -20,10 +21,20 @@
     languageList: List<Language>
 ) : RecyclerView.Adapter<LFOAdapter.ViewHolder>() {
 
+    /**
+     * Every language of the list, whether or not the filter shows it.
+     */
     val listData: List<Language> = languageList
 
     /**
+     * The languages that have a row right now, in the order of listData.
+     */
+    var shownData: List<Language> = languageList
+        private set
+
+    /**
      * Null until a row is chosen; with several chosen rows the first one wins.
+     * A chosen language counts even while the filter hides its row.
      */
     val languageSelected: Language?
         get() = listData.firstOrNull { it.isChoose }
@@ -35,12 +46,32 @@
     }
 
     /**
-     * Marks the row with this language code as the only chosen one.
+     * Marks the row with this language code as the only chosen one, also among hidden rows.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setCheck(code: String) {
         listData.forEach { it.isChoose = it.code == code }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the languages whose name contains the query or whose code equals it, ignoring
+     * case and surrounding blanks. A blank query shows every language again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String) {
+        val wanted = query.trim()
+        shownData = if (wanted.isEmpty()) {
+            listData
+        } else {
+            listData.filter { matches(it, wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(language: Language, wanted: String): Boolean {
+        return language.name.contains(wanted, ignoreCase = true) ||
+            language.code.equals(wanted, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,7 +81,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val language = listData[position]
+        val language = shownData[position]
         holder.binding.imgIconLanguage.setImageResource(language.flag)
         holder.binding.txtNationalLanguage.text = language.name
         holder.binding.imgSelect.setImageResource(
@@ -61,7 +92,7 @@
         }
     }
 
-    override fun getItemCount(): Int = listData.size
+    override fun getItemCount(): Int = shownData.size
 
     class ViewHolder(val binding: ViewItemLanguageLfoBorderBinding) :
         RecyclerView.ViewHolder(binding.root)
